When the capital-flow panel is rendered again with fund-flow data that lacks some values, parts of the previous rendering survive. A missing rank change keeps the old number, and a missing pure inflow shows a formatted zero in the old amount's color. Every render should reflect only the data it receives, with a missing value treated as zero, so users never read one stock's figures as another's.

The problem is in how renderFundFlow treats null fields. The rank change is written only inside `rankRise?.toInt()?.let`, so a null `rankRise` never touches `tvRankRise`. The four pure-inflow colors follow the same pattern: `setTextColor` runs only inside a `?.let` on each field. The amount texts for big, medium and small orders, however, are always written through `orZero()`. Text and color can therefore come from two different renders. StockAnalysisFragment keeps the delegate in a property, so the same views are probably filled more than once, for example on a refresh or a change of stock.

Suppose the first data has `rankRise` 3 and `smallPureIn` 500, and the next data has null for both. Under the present lines `tvRankRise` still reads "+3" after the second render, which is simply the wrong stock's or the wrong moment's figure. `tvSmallPrice` shows a formatted zero, but in the color that `getRateTextColor` returned for 500. With the new lines the second render writes "0" to `tvRankRise` and colors `tvSmallPrice` with whatever `getRateTextColor` returns for zero. Non-null values give what they give today: 3 still becomes "+3", -2 stays "-2", and 500 gets the same color as before.

I choose zero as the fallback because the neighbouring amount texts already turn null into zero. The color should describe the number that is on screen, so it has to be computed from the same `orZero()` value. Clearing the views at the start of each render would also remove the stale state, but it would need a separate neutral color and would leave the text and color rules apart. A dash for a missing rank change would be more explicit about absent data, but it would introduce a second convention next to amounts that already show zero. For `rankRise` I use a plain elvis after `toInt()`, which needs nothing beyond the language itself.

One visible difference also appears on a first render. A null inflow currently keeps the color the view starts with, and a null `rankRise` leaves the initial text of `tvRankRise` alone. Both now get the zero treatment immediately. I think that is right, because the result no longer depends on what was rendered earlier. The comments that describe the old null behavior have to change too, since they would otherwise be false.

A test should render twice on the same delegate, first with positive or negative values and then with nulls. It should check that `tvRankRise` reads "0" and that all four price views carry the color for zero. A separate case should pin the sign rule with 3, 0 and -2, giving "+3", "0" and "-2", so that the shorter conditional keeps the strict comparison with zero.

@@ -160,14 +160,9 @@
             viewBinding.tvPositionRank.text = this.rankRateRise.toString()
 
             // Positive values get an explicit "+" (3 becomes "+3"); zero and negatives print as
-            // they are ("0", "-2"). A null rankRise leaves the previous text untouched.
-            rankRise?.toInt()?.let {
-                if (it > 0) {
-                    viewBinding.tvRankRise.text = "+$it"
-                } else {
-                    viewBinding.tvRankRise.text = "$it"
-                }
-            }
+            // they are ("0", "-2"). A null rankRise prints "0", replacing any earlier text.
+            val rise = rankRise?.toInt() ?: 0
+            viewBinding.tvRankRise.text = if (rise > 0) "+$rise" else "$rise"
 
             // Only the rank number is tinted, across its full length; "/totalCount" is appended
             // without a span, giving for example a colored "12" followed by "/300".
@@ -203,28 +198,12 @@
             viewBinding.tvBigPrice.text = NumberFormatUtils.formatUnitTwoDecimals(this.bigPureIn.orZero())
             viewBinding.tvMediumPrice.text = NumberFormatUtils.formatUnitTwoDecimals(this.mediumPureIn.orZero())
             viewBinding.tvSmallPrice.text = NumberFormatUtils.formatUnitTwoDecimals(this.smallPureIn.orZero())
-            // Colors are set only for non-null values, so a null field shows a formatted zero but
-            // keeps its earlier text color.
-            superPureIn?.let {
-                viewBinding.tvSuperPrice.setTextColor(
-                    QuoteUtils.getRateTextColor(activity, it)
-                )
-            }
-            bigPureIn?.let {
-                viewBinding.tvBigPrice.setTextColor(
-                    QuoteUtils.getRateTextColor(activity, it)
-                )
-            }
-            mediumPureIn?.let {
-                viewBinding.tvMediumPrice.setTextColor(
-                    QuoteUtils.getRateTextColor(activity, it)
-                )
-            }
-            smallPureIn?.let {
-                viewBinding.tvSmallPrice.setTextColor(
-                    QuoteUtils.getRateTextColor(activity, it)
-                )
-            }
+            // Colors use the same zero fallback as the texts, so a null field shows a formatted
+            // zero in the color for zero, whatever was rendered before.
+            viewBinding.tvSuperPrice.setTextColor(QuoteUtils.getRateTextColor(activity, this.superPureIn.orZero()))
+            viewBinding.tvBigPrice.setTextColor(QuoteUtils.getRateTextColor(activity, this.bigPureIn.orZero()))
+            viewBinding.tvMediumPrice.setTextColor(QuoteUtils.getRateTextColor(activity, this.mediumPureIn.orZero()))
+            viewBinding.tvSmallPrice.setTextColor(QuoteUtils.getRateTextColor(activity, this.smallPureIn.orZero()))
 
             // The order here fixes the chart: super, big, medium and small become x positions 0 to
             // 3.
